Component identification only recognises a path when the class name the server reports is itself one of the known classes. An instance of a class derived from a known one, such as a specialised volume, yields null, and nothing in the result shows that its parent would have been recognised. We want such an instance to get the identifier type of its nearest known superclass, while still carrying its own object path. Directly known classes must keep their current result. Unrelated classes must still give null, and server errors while checking superclasses must be logged and give null too.

The present code asks the server for the class behind the object path, keeps only the name from the reply, and runs that name through a chain of case-insensitive comparisons. Everything else in the class definition is thrown away, including the name of the superclass. A class therefore either is one of the names in the chain or is nothing at all to this method.

That is too strict for CIM, where inheritance is how a provider specialises a model. A subclass of the volume class is still a volume: it has the volume's properties and plays the volume's part in associations. When a provider returns instances of such a subclass, the result stays null although the method has already received the fact it needs to answer properly.

The callers I know of are the event and alert classes, which cast the result to CICIMComponentID. A cast of null succeeds quietly, so an unrecognised subclass does not fail at that point; the event probably just ends up with no component attached. That makes the gap easy to miss and worth closing here, rather than in each caller.

The rule I want is nearest known class wins. The instance's own class is tried first, exactly as now, and only if that finds nothing do I look at its parent, then the parent's parent, and so on. Trying the own class first is what protects existing results: any class the chain recognises today is settled before a superclass is considered, even if one of its ancestors is also in the chain.

Take an instance whose class the server calls Sample_ThinVolume, with the volume class as its superclass. Under the present lines cimClsName is "Sample_ThinVolume", no comparison succeeds, and the method returns null. Under the new lines the first pass gives null as well, the superclass name from the same reply is then compared, the first branch matches, and the result is a CSCIMVolumeID built from the original path. It costs no further request, because the parent's name arrived with the first answer.

Now take an unrelated class Sample_Fan with parent Sample_Device, which has no parent. Today that is one lookup and null. Afterwards, Sample_Fan fails, Sample_Device fails, Sample_Device is fetched to learn its own parent, the answer is empty, and the result is null. That is two lookups instead of one, so unrecognised classes become somewhat slower to reject. I accept this because there is no other way to learn the rest of the hierarchy, and recognised classes pay nothing.

I considered cutting the climb short as soon as a name belongs to the standard CIM schema, since a standard class should not descend from a vendor class. It would save requests, but it rests on a naming convention that the comparisons do not otherwise depend on. Following the superclass names until they run out is simpler and needs no assumption about prefixes.

Another option is to add a branch for each subclass as it turns up. That keeps the code flat but always lags behind the provider, and each new subclass would go on yielding null until someone noticed. Using the hierarchy the server already publishes removes that maintenance altogether.

To test several names against the same chain, the chain has to become a method of its own that takes a name and the path. The comparisons and the identifiers they construct can stay as they are, because the parameter keeps the name cimClsName and the local keeps the name returnValue. I let that method declare WBEMException, because the construction currently runs inside the try block and anything of that type should still reach the same handler.

The path handed to the identifier matters as much as its type. It must stay the instance's path, with the keys and the subclass name in it, since anything that later uses the identifier has to reach the real object. So the superclass name only selects the branch, and cop is what every constructor receives. A separate path is built solely for fetching superclass definitions, with the scheme, host, port and namespace of cop, the superclass as its object name, and no keys, because it denotes a class.

Termination needs some care. A root class reports no superclass, and I treat both null and an empty string as that case. A faulty server could also describe a class as its own ancestor, which would make the climb endless, so I cap it at 32 levels. Real hierarchies should be far shallower, so the cap is a backstop and not a limit anyone should meet.

Errors keep their present treatment. If fetching a superclass raises WBEMException, the existing catch logs it and the result is still null, because nothing has been assigned yet. The visible difference is that an unrecognised class can now put a fault entry in the log where earlier it gave null silently. I think that is right, since the answer really is unknown in that case. Runtime exceptions still propagate past the exit trace, and the first lookup still passes cop to the client untouched, so a bad argument meets the same client call as before.

Several comments stop being true and have to move with the code. The one on returnValue says null arises when no branch matches, which now has to cover the ancestors too. The remark about each call making one round trip belongs with the single lookup, not with the method as a whole. The file's opening description should also state the superclass rule, as it is now part of what a caller gets.

A test with a stubbed client should pin down five things: a directly known class gives its own identifier after one lookup; a child of a known class gives the parent's type with the instance path intact, also after one lookup; a grandchild works after two; an unrelated hierarchy ends in null; and a failure on a superclass lookup is logged and gives null. A stub that names a class as its own parent should show that the climb stops. A class that is known itself and also has a known parent is worth including as well, since it proves that the nearest match wins.

@@ -3,8 +3,9 @@
  * the path refers to, then compares that class name, ignoring letter case, against a fixed list of
  * Aristos CIM classes. One shared instance is handed out through getInstance, typed as the
  * CIMFileUtil base class. parseComponentID logs server errors to the fault logger instead of
- * throwing them. An unmatched class and a failed lookup both give null, so callers must check the
- * result.
+ * throwing them. When the class itself is not on the list, its superclasses are tried from the
+ * nearest upward, and the first one on the list decides the type of the identifier. A class with no
+ * match at any level and a failed lookup both give null, so callers must check the result.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.util;
 
@@ -49,13 +50,15 @@
 import com.ibm.sysmgmt.scm.pcl.common.services.cs.CSServiceFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.cim.CIMClass;
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 
 /**
  * <code>AristosFileUtil</code> maps CIM object paths of Aristos classes
- * to component IDs.
+ * to component IDs. An instance of a class that is not mapped itself gets the
+ * type of component ID that belongs to its nearest mapped superclass.
  * 
  */
 @Copyright(
@@ -68,6 +71,12 @@
 
 public class AristosFileUtil extends CIMFileUtil {
 	/**
+	 * The most superclass levels tried for one path. Real class hierarchies are far shallower; the
+	 * limit only stops the climb when a server reports a class as its own ancestor.
+	 */
+	private static final int MAX_ANCESTOR_LEVELS = 32;
+
+	/**
 	 * Built eagerly when the class is initialised, and returned to every getInstance caller.
 	 * Building it runs the instance field initialisers below, so the logging service must already
 	 * be reachable when this class first loads.
@@ -99,6 +108,23 @@
      * instance writes.
      */
     private String _className = getClass().getName();
+
+	/**
+	 * Asks the server for the definition of the class a path refers to. Each call makes one round
+	 * trip.
+	 * 
+	 * @param client the client to ask.
+	 * @param path the path of the class, or of an instance of it.
+	 * @return the class definition.
+	 * @throws WBEMException if the server cannot resolve the path.
+	 */
+	private CIMClass fetchClassDefinition(WBEMClient client,
+			CIMObjectPath path) throws WBEMException {
+		// The false flags ask for a class without local-only filtering, qualifiers or class
+		// origin, and the null list asks for every property, but only the names of the class and
+		// its superclass are read.
+		return client.getClass(path, false, false, false, null);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.sysmgmt.scm.pcl.cim.util.CIMFileUtil#parseComponentID(javax.wbem.client.WBEMClient, javax.cim.CIMObjectPath)
@@ -110,86 +136,19 @@
 		// Only a label passed to the loggers; it plays no part in the mapping.
 		String _methodName = "parseComponentID(CIMClient client, CIMObjectPath cop)";
 		_traceLogger.trace_entry(_className, _methodName);		
-		// Stays null when no branch matches or when the server lookup throws, so null has two
-		// causes the caller cannot tell apart.
+		// Stays null when neither the class nor any superclass matches, or when a server lookup
+		// throws, so null has two causes the caller cannot tell apart.
 		CIComponentID returnValue  = null;
 		
 		try {
-			// The false flags ask for a class without local-only filtering, qualifiers or class
-			// origin, and the null list asks for every property, but only the name is read. Each
-			// call makes one round trip to the server. A path the server cannot resolve raises
-			// WBEMException, which is handled below.
-			String cimClsName = client
-					.getClass(cop, false, false, false, null).getName();
-        
-		// Branches are tested in order and the first match wins. Because the comparison ignores
-		// case, a server reply that differs from getCimClassName only in capitals still selects
-		// the volume ID.
-		if (cimClsName.equalsIgnoreCase(Aristos_StorageVolume
-				.getCimClassName())) {
-			returnValue = new CSCIMVolumeID(cop);
-		} else if (cimClsName.equalsIgnoreCase(Aristos_ConcreteStoragePool
-				.getCimClassName())) {
-			returnValue = new CSCIMPoolID(cop);
-		} else if (cimClsName.equalsIgnoreCase(Aristos_BackplanePhysicalPackage
-				.getCimClassName())) {
-			returnValue = new CSCIMBackplaneID(cop);
-		} else if (cimClsName.equalsIgnoreCase(Aristos_Battery
-				.getCimClassName())) {
-			returnValue = new CSCIMBatteryID(cop);
-		} else if (cimClsName.equalsIgnoreCase(Aristos_Controller
-				.getCimClassName())) {
-			returnValue = new CSCIMControllerID(cop);
-		} else if (cimClsName.equalsIgnoreCase(Aristos_ControllerSystem
-				.getCimClassName())) {
-			// The controller-system class gets a device ID, not the controller ID that the plain
-			// controller class gets above.
-			returnValue = new CSCIMDeviceID(cop);
-		} else if (cimClsName.equalsIgnoreCase(Aristos_DiskDrive
-				.getCimClassName())) {
-			returnValue = new CSCIMDiskID(cop);
-		} else if (cimClsName.equalsIgnoreCase(Aristos_SystemSpecificCollection
-				.getCimClassName())) {
-			// A system-specific collection is treated as a host, and a storage hardware ID (next
-			// branch) as a host port.
-			returnValue = new CSCIMHostID(cop);
-		}  else if (cimClsName.equalsIgnoreCase(Aristos_StorageHardwareID
-				.getCimClassName())) {
-			returnValue = new CSCIMHostPortID(cop);
-		}  else if (cimClsName.equalsIgnoreCase(Aristos_MemoryPhysicalPackage
-				.getCimClassName())) {
-			returnValue = new CSCIMMemoryID(cop);
-		}  else if (cimClsName.equalsIgnoreCase(Aristos_SCSIProtocolController
-				.getCimClassName())) {
-			returnValue = new CSCIMProtocolControllerID(cop);
-		}  else if (cimClsName.equalsIgnoreCase(Aristos_TraySlot
-				.getCimClassName())) {
-			// Tray slots and backplane slots (next branch) both become CSCIMSlotID, so the ID type
-			// alone does not show which kind of slot it was.
-			returnValue = new CSCIMSlotID(cop);
-		}  else if (cimClsName.equalsIgnoreCase(Aristos_BackplaneSlot
-				.getCimClassName())) {
-			returnValue = new CSCIMSlotID(cop);
-		}  else if (cimClsName.equalsIgnoreCase(Aristos_Chassis
-				.getCimClassName())) {
-			returnValue = new CSCIMStorageEnclosureID(cop);
-		}  else if (cimClsName.equalsIgnoreCase(Aristos_Tray
-				.getCimClassName())) {
-			returnValue = new CSCIMTrayID(cop);
-		}  else if (cimClsName.equalsIgnoreCase(Aristos_ConcreteJob
-				.getCimClassName())) {
-			returnValue = new CSCIMConcreteJobID(cop);
-		} else if (cimClsName.equalsIgnoreCase(Aristos_DiskSoftwareIdentity
-				.getCimClassName())) {
-			// All three software and firmware identity classes share CSCIMSoftwareID.
-			returnValue = new CSCIMSoftwareID(cop);
-		}else if (cimClsName.equalsIgnoreCase(Aristos_ChassisFirmwareIdentity
-				.getCimClassName())) {
-			returnValue = new CSCIMSoftwareID(cop);
-		}else if (cimClsName.equalsIgnoreCase(Aristos_FirmwareSoftwareIdentity
-				.getCimClassName())) {
-			returnValue = new CSCIMSoftwareID(cop);
-		}
+			CIMClass cimCls = fetchClassDefinition(client, cop);
+			returnValue = createIDForClassName(cimCls.getName(), cop);
+
+			// Superclasses count only when the class itself is unknown, so a class with its own
+			// branch never takes the ID type of a parent.
+			if (returnValue == null) {
+				returnValue = findIDForAncestor(client, cimCls, cop);
+			}
 		} catch (WBEMException e) {
 			// The exception is logged and not rethrown, so the method carries on with returnValue
 			// still null.
@@ -201,4 +160,128 @@
 		_traceLogger.trace_exit(_className, _methodName);
 		return returnValue;
 	}
+
+	/**
+	 * Creates the component ID that belongs to a single class name.
+	 * 
+	 * @param cimClsName the class name that selects the type of the ID.
+	 * @param cop the path of the instance, which the ID is built from.
+	 * @return the component ID, or null if the name is not a known class.
+	 * @throws WBEMException passed on to the handler in parseComponentID.
+	 */
+	private CIComponentID createIDForClassName(String cimClsName,
+			CIMObjectPath cop) throws WBEMException {
+		CIComponentID returnValue = null;
+
+		// Branches are tested in order and the first match wins. Because the comparison ignores
+		// case, a server reply that differs from getCimClassName only in capitals still selects
+		// the volume ID.
+		if (cimClsName.equalsIgnoreCase(Aristos_StorageVolume
+				.getCimClassName())) {
+			returnValue = new CSCIMVolumeID(cop);
+		} else if (cimClsName.equalsIgnoreCase(Aristos_ConcreteStoragePool
+				.getCimClassName())) {
+			returnValue = new CSCIMPoolID(cop);
+		} else if (cimClsName.equalsIgnoreCase(Aristos_BackplanePhysicalPackage
+				.getCimClassName())) {
+			returnValue = new CSCIMBackplaneID(cop);
+		} else if (cimClsName.equalsIgnoreCase(Aristos_Battery
+				.getCimClassName())) {
+			returnValue = new CSCIMBatteryID(cop);
+		} else if (cimClsName.equalsIgnoreCase(Aristos_Controller
+				.getCimClassName())) {
+			returnValue = new CSCIMControllerID(cop);
+		} else if (cimClsName.equalsIgnoreCase(Aristos_ControllerSystem
+				.getCimClassName())) {
+			// The controller-system class gets a device ID, not the controller ID that the plain
+			// controller class gets above.
+			returnValue = new CSCIMDeviceID(cop);
+		} else if (cimClsName.equalsIgnoreCase(Aristos_DiskDrive
+				.getCimClassName())) {
+			returnValue = new CSCIMDiskID(cop);
+		} else if (cimClsName.equalsIgnoreCase(Aristos_SystemSpecificCollection
+				.getCimClassName())) {
+			// A system-specific collection is treated as a host, and a storage hardware ID (next
+			// branch) as a host port.
+			returnValue = new CSCIMHostID(cop);
+		}  else if (cimClsName.equalsIgnoreCase(Aristos_StorageHardwareID
+				.getCimClassName())) {
+			returnValue = new CSCIMHostPortID(cop);
+		}  else if (cimClsName.equalsIgnoreCase(Aristos_MemoryPhysicalPackage
+				.getCimClassName())) {
+			returnValue = new CSCIMMemoryID(cop);
+		}  else if (cimClsName.equalsIgnoreCase(Aristos_SCSIProtocolController
+				.getCimClassName())) {
+			returnValue = new CSCIMProtocolControllerID(cop);
+		}  else if (cimClsName.equalsIgnoreCase(Aristos_TraySlot
+				.getCimClassName())) {
+			// Tray slots and backplane slots (next branch) both become CSCIMSlotID, so the ID type
+			// alone does not show which kind of slot it was.
+			returnValue = new CSCIMSlotID(cop);
+		}  else if (cimClsName.equalsIgnoreCase(Aristos_BackplaneSlot
+				.getCimClassName())) {
+			returnValue = new CSCIMSlotID(cop);
+		}  else if (cimClsName.equalsIgnoreCase(Aristos_Chassis
+				.getCimClassName())) {
+			returnValue = new CSCIMStorageEnclosureID(cop);
+		}  else if (cimClsName.equalsIgnoreCase(Aristos_Tray
+				.getCimClassName())) {
+			returnValue = new CSCIMTrayID(cop);
+		}  else if (cimClsName.equalsIgnoreCase(Aristos_ConcreteJob
+				.getCimClassName())) {
+			returnValue = new CSCIMConcreteJobID(cop);
+		} else if (cimClsName.equalsIgnoreCase(Aristos_DiskSoftwareIdentity
+				.getCimClassName())) {
+			// All three software and firmware identity classes share CSCIMSoftwareID.
+			returnValue = new CSCIMSoftwareID(cop);
+		}else if (cimClsName.equalsIgnoreCase(Aristos_ChassisFirmwareIdentity
+				.getCimClassName())) {
+			returnValue = new CSCIMSoftwareID(cop);
+		}else if (cimClsName.equalsIgnoreCase(Aristos_FirmwareSoftwareIdentity
+				.getCimClassName())) {
+			returnValue = new CSCIMSoftwareID(cop);
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Climbs the superclasses of a class, nearest first, until one of them is a known class.
+	 * 
+	 * @param client the client used to fetch superclass definitions.
+	 * @param cimCls the class to start from; it is not tested itself.
+	 * @param cop the path of the instance, which the ID is built from.
+	 * @return the component ID, or null if no superclass is a known class.
+	 * @throws WBEMException if the definition of a superclass cannot be fetched.
+	 */
+	private CIComponentID findIDForAncestor(WBEMClient client,
+			CIMClass cimCls, CIMObjectPath cop) throws WBEMException {
+		String superClsName = cimCls.getSuperClassName();
+
+		for (int level = 1; level <= MAX_ANCESTOR_LEVELS; level++) {
+			// A root class has no superclass, so there is nothing left to try.
+			if (superClsName == null || superClsName.length() == 0) {
+				return null;
+			}
+			CIComponentID ancestorID = createIDForClassName(superClsName, cop);
+			if (ancestorID != null) {
+				return ancestorID;
+			}
+			// The name alone was enough for the test above. The definition is needed only to
+			// learn the next superclass.
+			superClsName = fetchClassDefinition(client,
+					buildSuperClassPath(cop, superClsName)).getSuperClassName();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the path of a superclass on the same server and in the same namespace as the
+	 * instance. It has no keys, because it refers to a class.
+	 */
+	private CIMObjectPath buildSuperClassPath(CIMObjectPath cop,
+			String superClsName) {
+		return new CIMObjectPath(cop.getScheme(), cop.getHost(),
+				cop.getPort(), cop.getNamespace(), superClsName, null);
+	}
 }
